Thumbnail loading in the file lister spends far more threads and work than the screen needs. Every time scrolling settles, or on the first show, a fresh pool is made with one thread per recorded position, so a full grid can start dozens of threads at once. Thumbnails that are already cached are decoded again, a position recorded twice is loaded twice, and a thumbnail still loading from the previous update is requested again. Thumbnail work should use a small, bounded number of background threads. It should load each missing thumbnail only once and skip anything already cached, so scrolling stays smooth.

Today `updateOnScreenThumbnail` first stops the previous pool and then calls `Executors.newFixedThreadPool(pos.size())`. It walks `pos`, and for every position below the true item count that has a thumb tag it hands a `ThumbThread` to that pool, then calls `shutdown`. The pool therefore gets one thread for every entry in `pos`. Nothing else limits it.

Each `ThumbThread` calls `getThumb(tag)` on the pool thread. If the result is non-null, it posts a runnable to the UI thread. That runnable finds the view carrying the tag, sets the drawable and caches it through `ThumbHelper.cacheThumbDrawable`. Nothing checks the cache before a task is queued. Nothing checks whether the same tag is queued twice, or whether it is still loading in the pool that was just stopped.

This causes several problems. If `pos` holds nine positions, say 10 through 18, nine threads start together. A grid screen with thirty cells starts thirty. All of those threads decode images at normal priority while the UI thread is trying to draw. If those nine thumbnails were already cached, `processThumbnails` has already shown them from the cache. The update still decodes all nine again, only to re-cache them. `getView` also runs `pos.add(position)` without any check. A row bound more than once between clears appears twice in `pos`, and so it gets two threads and two decodes of the same file.

The stop step is wasteful in a different way. `stopAllThumbThread` calls `shutdown` and then `shutdownNow`. With one thread per position nothing ever sits in the queue, so `shutdownNow` can only interrupt tasks that are already running. Whether `getThumb` honours an interrupt depends on each provider, and it probably usually does not. So the old loads keep going, and the new update starts the same tags again in parallel.

I want each update to request each missing thumbnail exactly once. It should skip anything already cached, skip anything still loading from an earlier update, and run on a small fixed number of background threads. The visible result does not change: a row still shows its default icon until its thumbnail arrives. The arriving drawable still reaches the row through the tag lookup, which is untouched.

The pool becomes a `ThreadPoolExecutor` whose size is the number of wanted tags, capped at a new constant `MAX_THUMB_THREADS` of 3. Further tags wait in its `LinkedBlockingQueue`. I build the executor directly instead of going through `Executors.newFixedThreadPool`, so that `stopAllThumbThread` can reach the queue through `getQueue` without a cast. The field is private, so nothing outside depends on its type.

For stopping I considered keeping `shutdownNow`. Its returned list would give back the never-started tasks. But it would also interrupt running loads, and that combines badly with tracking which tags are in flight. A running task that honours the interrupt and returns null releases its tag. The new update has already skipped that tag as still loading, so the row would keep its default icon until the next idle. Instead, `stopAllThumbThread` drains the queue into a list, calls `shutdown`, and releases the tags of the drained tasks. At most `MAX_THUMB_THREADS` loads keep running. They finish, and their drawables are cached, and they are applied if their rows are still on screen. That costs little and is usually useful work. A worker may take a task between the drain and `shutdown`. That task simply runs and releases its tag in the normal way, so the race does no harm.

Tracking in-flight work uses a static synchronized set, `loadingThumbTags`. It is static because the pool is static and shared by all view providers. Tags are added on the UI thread when a task is queued. They are removed in one of three ways. A drained task has its tag released in `stopAllThumbThread`. A task that produced no drawable, or that threw, releases its tag in a `finally` block. A task that produced a drawable releases its tag on the UI thread only after `cacheThumbDrawable` has run. That order matters. If the tag were released on the pool thread before the posted runnable ran, an update running in that gap would find the tag neither cached nor loading and would load it a second time. Because the update also runs on the UI thread, it always sees the tag either in the set or in the cache.

`ThumbThread` now implements `Runnable` instead of extending `Thread`. It was only ever executed by a pool, and the `super.run()` call did nothing useful. The class is private, so nothing else refers to it. Its name stays the same, so `stopAllThumbThread` can recognise drained tasks with `instanceof` and read their `tag`. The tasks are given straight to `execute`, so the queue holds them unwrapped. At the start of `run`, the worker lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. I write the class name in full, as the file already does with `android.media.ThumbnailUtils`, so it cannot clash with `java.lang.Process`. Pool threads only ever do thumbnail work, so the lowered priority has no side effects elsewhere.

`updateOnScreenThumbnail` becomes a two-step process. The first step walks `pos` and gathers tags into a `LinkedHashSet`. That keeps the order in which positions were recorded, roughly top to bottom, which matters now that only three load at once. It also removes duplicates among the tags themselves, not just among positions. The existing skips stay: a position at or beyond `getCountTrue()` (the footer, for example) and an item without a thumb tag. Two new skips are added: a tag with `ThumbHelper.getCachedThumb(tag) != null`, and a tag in `loadingThumbTags`. `getCountTrue()` is now read once, before the loop, instead of once per position. Only if at least one tag remains does the second step build a pool, mark each tag as loading, execute the tasks and call `shutdown`. For a provider that is not a `DataThumbViewProvider`, the function now returns before making a pool. Before, it made a pool and shut it down empty, so nothing observable changes there.

In `getView` I add a position only if `pos` does not already contain it. `pos` holds at most a screen or two of integers, so `contains` is cheap. The tag set would catch the duplicates anyway. Keeping `pos` free of repeats still keeps its meaning honest, since other code reads it as the set of positions on screen.

Now the same nine positions under the new code. With none cached, the update builds a three-thread pool, three tags load at once and six wait. If the user scrolls again before the queue empties, up to six queued tasks are drained and their tags freed. The three running tasks finish and cache their drawables. If the next update covers those rows, it skips the finished ones because they are cached, and it skips any still running because they are in the set. With all nine already cached, the new code creates no pool at all. The old code would start nine threads.

There is one behaviour change a user might notice. A cached thumbnail is no longer decoded again each time scrolling settles. If a file changes while its thumbnail is cached, the row keeps the cached image until the cache lets it go. I accept this. `processThumbnails` already prefers the cache whenever a row is drawn, so the old re-decode was never a real refresh mechanism.

Tests should pin down several things. A second update over cached tags starts no work. A tag still running in a stopped pool is not queued again, and when it completes its drawable lands in the view that carries the tag. Tasks drained from the queue release their tags, so a later update requests them again. A `getThumb` that returns null or throws also frees its tag. The number of worker threads in any one pool never exceeds three, however many positions `pos` holds.

@@ -32,11 +32,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import obbetra.filexpert.DataSourceProvider.providers.NewApp.NewAppDataProvider;
 import obbetra.filexpert.DataSourceProvider.providers.NewApp.NewAppManager;
@@ -182,7 +188,11 @@
             cleared4FirstView = true;
         }
 
-        pos.add(position);
+        // A row bound again before the next clear is recorded only once, so its thumbnail is not
+        // requested twice.
+        if (!pos.contains(position)) {
+            pos.add(position);
+        }
 
         View view;
         // The footer sits one past the last real item. With 20 items, position 20 becomes the
@@ -604,14 +614,28 @@
     }
 
     /**
-     * Static, so all view providers share it; every thumbnail update replaces it with a new pool.
-     */
-    private static ExecutorService threadPool;
+     * Static, so all view providers share it; every thumbnail update replaces it with a new pool
+     * of at most MAX_THUMB_THREADS threads.
+     */
+    private static ThreadPoolExecutor threadPool;
+
+    /**
+     * Upper bound on the threads of one thumbnail pool; further tags wait in the pool's queue.
+     */
+    private static final int MAX_THUMB_THREADS = 3;
+
+    /**
+     * Tags handed to a pool whose load has not finished. An update skips these, so a thumbnail
+     * still loading from an earlier update is not requested a second time.
+     */
+    private static final Set<String> loadingThumbTags = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Task handed to the pool that loads one thumbnail, identified by its tag, off the UI thread.
-     */
-    private class ThumbThread extends Thread {
+     * Its tag stays in loadingThumbTags until the drawable is cached on the UI thread, or until
+     * the load ends without one.
+     */
+    private class ThumbThread implements Runnable {
         private String tag;
 
         public ThumbThread(String tag) {
@@ -620,44 +644,64 @@
 
         @Override
         public void run() {
-            super.run();
-
-            DataThumbViewProvider tvp = (DataThumbViewProvider) FeDataViewProviderBase.this;
-            // getThumb runs on the pool thread, which keeps the loading work off the UI thread.
-            final Drawable d = tvp.getThumb(tag);
-            if (d != null) {
-                // Views may only be touched on the UI thread, so the result is posted there.
-                FileLister.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbsListView v = FileLister.getInstance().mContentsListView;
-                        // The target view is looked up by tag at delivery time, because the row
-                        // that asked for it may since have been recycled or scrolled away. If no
-                        // view carries the tag, the image is still cached for the next time the
-                        // row is drawn.
-                        if (v != null && v.getVisibility() == View.VISIBLE) {
-                            ImageView iv = (ImageView) v.findViewWithTag(tag);
-                            if (iv != null) {
-                                iv.setImageDrawable(d);
+            // Decoding thumbnails should not compete with the UI thread for the CPU.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+            boolean posted = false;
+            try {
+                DataThumbViewProvider tvp = (DataThumbViewProvider) FeDataViewProviderBase.this;
+                // getThumb runs on the pool thread, which keeps the loading work off the UI thread.
+                final Drawable d = tvp.getThumb(tag);
+                if (d != null) {
+                    // Views may only be touched on the UI thread, so the result is posted there.
+                    FileLister.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbsListView v = FileLister.getInstance().mContentsListView;
+                            // The target view is looked up by tag at delivery time, because the row
+                            // that asked for it may since have been recycled or scrolled away. If no
+                            // view carries the tag, the image is still cached for the next time the
+                            // row is drawn.
+                            if (v != null && v.getVisibility() == View.VISIBLE) {
+                                ImageView iv = (ImageView) v.findViewWithTag(tag);
+                                if (iv != null) {
+                                    iv.setImageDrawable(d);
+                                }
                             }
+
+                            ThumbHelper.cacheThumbDrawable(tag, d);
+                            // Released only after caching, so an update in between finds the tag
+                            // either loading or cached and never loads it twice.
+                            loadingThumbTags.remove(tag);
                         }
-
-                        ThumbHelper.cacheThumbDrawable(tag, d);
-                    }
-                });
-
-            }
-        }
-    }
-
-    /**
-     * shutdownNow interrupts tasks still running in the old pool, so loads for rows that have left
-     * the screen stop before a new pool is made.
+                    });
+                    posted = true;
+                }
+            } finally {
+                // A load that produced nothing, or failed, releases its tag so that a later update
+                // may try again.
+                if (!posted) {
+                    loadingThumbTags.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the tasks still queued in the old pool, so loads for rows that have left the screen
+     * never start, and releases their tags. Tasks already running finish and deliver their
+     * thumbnails, which are cached even if their rows are gone.
      */
     private void stopAllThumbThread() {
         if (threadPool != null) {
+            List<Runnable> dropped = new ArrayList<Runnable>();
+            threadPool.getQueue().drainTo(dropped);
             threadPool.shutdown();
-            threadPool.shutdownNow();
+            for (Runnable r : dropped) {
+                if (r instanceof ThumbThread) {
+                    loadingThumbTags.remove(((ThumbThread) r).tag);
+                }
+            }
             threadPool = null;
         }
     }
@@ -721,9 +765,10 @@
     }
 
     /**
-     * Cancels the previous pool, then sizes a new one to one thread per recorded position so
-     * visible thumbnails load in parallel. Positions at or beyond the real item count, such as the
-     * footer row, are skipped, as are items without a thumb tag.
+     * Cancels the queued work of the previous pool, then loads the thumbnails of the recorded
+     * positions on a new pool of at most MAX_THUMB_THREADS threads. Positions at or beyond the real
+     * item count, such as the footer row, are skipped, as are items without a thumb tag, tags
+     * already cached and tags still loading from an earlier update. Each tag is requested once.
      */
     private void updateOnScreenThumbnail() {
         stopAllThumbThread();
@@ -732,25 +777,38 @@
         if (pos == null || pos.size() == 0) {
             return;
         }
-        threadPool = Executors.newFixedThreadPool(pos.size());
-        if (this instanceof DataThumbViewProvider) {
-            DataThumbViewProvider tvp = (DataThumbViewProvider) this;
-
-            for (Integer i : pos) {
-                String tag;
-
-                int item_count = getLister().mContentsContainer.getCountTrue();
-                if (i < item_count) {
-                    tag = tvp.getThumbTag(i);
-                    if (tag == null) {
-                        continue;
-                    }
-                    if (tag != null) {
-                        ThumbThread worker = new ThumbThread(tag);
-                        threadPool.execute(worker);
-                    }
-                }
-            }
+        if (!(this instanceof DataThumbViewProvider)) {
+            return;
+        }
+        DataThumbViewProvider tvp = (DataThumbViewProvider) this;
+
+        // Tags keep the order in which their positions were recorded, so rows near the top of the
+        // screen are loaded first.
+        Set<String> tags = new LinkedHashSet<String>();
+        int item_count = getLister().mContentsContainer.getCountTrue();
+        for (Integer i : pos) {
+            if (i >= item_count) {
+                continue;
+            }
+            String tag = tvp.getThumbTag(i);
+            if (tag == null) {
+                continue;
+            }
+            if (ThumbHelper.getCachedThumb(tag) != null || loadingThumbTags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        int threads = Math.min(tags.size(), MAX_THUMB_THREADS);
+        threadPool = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        for (String tag : tags) {
+            loadingThumbTags.add(tag);
+            threadPool.execute(new ThumbThread(tag));
         }
         // shutdown lets the queued tasks finish but accepts no more, so the pool winds down on its
         // own after the last thumbnail.
